The possibilities server can load behaviour plug-ins but offers no way to take one out again. Once a possibility such as "Walk" is loaded, getHandler, setHandler and setPossibility keep serving it until the world ends. Calling loadPossibility again only reports success and keeps the old Method object.

I want a supported way to unload a single possibility by its short name, and to unload all of them at once. After that, lookups should stop finding the possibility, and loading it again should create a fresh Method. Handlers already attached to agents must keep working.

Today this class only fills its tables. loadPossibility takes the short name X and loads HandlerX and MethodX through the private loadClass. It files the handler class into one of the five Hashtables according to its HANDLER_TYPE byte, then stores one MethodX instance in methods under X. The three lookup methods all find the handler class by its full name and fetch the Method under the name minus its seven-character prefix. If both are present, they build a fresh handler.

Nothing ever removes an entry, except one case. When the Method cannot be instantiated, loadPossibility rolls back its own filing with a chain of five nested remove calls.

That gap shows up in a simple sequence. After loadPossibility("Walk") succeeds, getHandler("HandlerWalk") returns a new handler carrying the stored MethodWalk object. A second loadPossibility("Walk") finds methods.get("Walk") non-null and skips straight to printing "Possibilité : Walk chargée". It returns true and changes nothing, so the Method object the first load created stays in place for good. There is no call that makes setPossibility("Walk", a) start returning false. The Hashtable getters hand out the live handler tables, so a caller could delete from them. However, that caller would have to guess which of the five tables holds the class, and it could not reach the methods table at all. Doing so would leave a Method with no handler.

So I want two public operations. The first is unloadPossibility, which takes the same short name that loadPossibility and setPossibility take, such as "Walk". The second is unloadPossibilities, which empties the server. Using the short name keeps the new call symmetrical with the loading side, and the existing behaviour classes already speak in short names when they call setPossibility.

For the single case, the handler key is "Handler" + nameMethod. loadPossibility always asks loadClass for exactly that name and files the class under handler.getName(). The removal from whichever table holds it is exactly what the rollback in loadPossibility already does. I therefore move that five-level chain into a private helper, removeHandlerClass, which returns false when no table held the name. The rollback then becomes one call with the same outcome. If nothing was removed it returns false without the "a été supprimée du serveur" message; otherwise it prints that message and returns false, as before.

The helper tries the tables in the same order as the lookups: Action, Behaviour, Genetic, Minding, Perception. A name should only ever sit in one of them, so the order matters only for matching the existing style.

unloadPossibility removes the handler class and the methods entry independently and reports true if either was present. I keep them independent rather than requiring both. Through the live Hashtable getters, a caller can already put a handler into a table with no Method beside it, and unloading should clean up that state too rather than refuse. Only when neither was present does it print an error in the file's French message style and return false. Otherwise it prints a line matching the "Possibilité : … chargée" message of the loader.

For unloadPossibilities I copy the keys of methods into a Vector first, so the Hashtable is not modified while its Enumeration is live. I then unload each name, counting successes, and clear the five handler tables afterwards. That catches any handler left without a Method, so the server really ends up empty. The return value counts the possibilities that had a stored Method, in the same spirit as the count loadPossibilities returns.

The main edge case is what "unload" can mean for the classes themselves. A ClassLoader cannot forget a class it has defined. The class comment already notes that a defined name is found again through findLoadedClass instead of being defined a second time. So unloading only takes the possibility out of this server's tables.

Loading it again goes through loadClass once more, gets the same class back (through findLoadedClass for a class defined from the directory, instead of rereading the file), and files it again. Because methods no longer holds the name, it also instantiates a new Method. For "Walk", the sequence loadPossibility, unloadPossibility, loadPossibility ends with a different MethodWalk object in methods than the first load created. In between, getHandler("HandlerWalk") returns null and setPossibility("Walk", a) returns false, because the table lookups fail first.

I document that a changed class file on disk is not picked up this way. I also document that handlers already handed to agents keep the Method object they were given, since setMethod stored it in the handler itself. That is the right behaviour for agents that are alive while a possibility is withdrawn.

Several comments need mending so they stay true. The class comment now mentions the unload side. The comment on the handler tables says loadPossibility puts a class in and unloadPossibility takes it out. The comment on methods says every Handler made for that name gets "this same object", which stops being unconditionally true across an unload and reload, so it gets a sentence about that. The rollback comment loses its description of the table order, which now lives on the helper.

No existing signature, return value or message changes. The lines that call setPossibility with names like "ActionEat" or "PerceptionVisual" behave exactly as before. World only constructs the server.

A test should load a possibility, unload it, and check the following. getHandler returns null and setPossibility returns false. A second unload of the same name returns false. A reload succeeds and stores a Method instance not identical to the first. unloadPossibilities returns the number of loaded possibilities and leaves all five Vector getters and getMethodsElements empty. It is also worth pinning that the failed-instantiation path in loadPossibility still leaves no handler in any table after the shared helper replaces the inline chain.

@@ -5,7 +5,8 @@
  * HANDLER_TYPE byte, and one MethodX instance is created and stored under the short name X.
  * getHandler, setHandler and setPossibility then find the Handler class by name and make a fresh
  * instance. They give it the stored Method object and the World, then return it or add it to an
- * AgentActive.
+ * AgentActive. unloadPossibility and unloadPossibilities take possibilities out of the tables
+ * again, so that later lookups no longer find them.
  */
 package world.servers;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each handler table maps a handler class name such as "HandlerWalk" to its Class object.
-     * loadPossibility puts a class into the one table that matches its HANDLER_TYPE.
+     * loadPossibility puts a class into the one table that matches its HANDLER_TYPE, and
+     * unloadPossibility takes it out again.
      */
     private Hashtable handlersAction = new Hashtable();
     private Hashtable handlersBehaviour = new Hashtable();
@@ -46,7 +48,8 @@
     private Hashtable handlersPerception = new Hashtable();
     /**
      * Maps the short name, such as "Walk", to the single Method instance created at load time;
-     * every Handler made for that name gets this same object.
+     * every Handler made for that name gets this same object. Unloading drops the entry, so a
+     * later load stores a new instance, while Handlers made before keep the one they were given.
      */
     private Hashtable methods = new Hashtable();
 
@@ -335,24 +338,35 @@
                 System.out.println("\t\t\tLa classe " + method.getName() + " a été instanciée dans le serveur");
             } catch (Exception e) {
                 System.out.println("\t\t> Erreur : la méthode " + method.getName() + " ne peut être instanciée (est-elle déclarée abstraite ?)");
-                // Removes the handler from whichever table took it, trying them in the same order
-                // as the lookups, so a failed Method leaves no handler without a Method.
-                if (handlersAction.remove(handler.getName()) == null) {
-                    if (handlersBehaviour.remove(handler.getName()) == null) {
-                        if (handlersGenetic.remove(handler.getName()) == null) {
-                            if (handlersMinding.remove(handler.getName()) == null) {
-                                if (handlersPerception.remove(handler.getName()) == null) {
-                                    return (false);
-                                }
-                            }
+                // Removes the handler from whichever table took it, so a failed Method leaves no
+                // handler without a Method.
+                if (!removeHandlerClass(handler.getName())) {
+                    return (false);
+                }
+                System.out.println("\t\t\tLa classe " + handler.getName() + " a été supprimée du serveur\n");
+                return (false);
+            }
+        }
+        System.out.println("\t> > > Possibilité : " + nameMethod + " chargée\n");
+        return (true);
+    }
+
+    /**
+     * Takes the handler class name out of whichever table holds it, trying them in the same order
+     * as the lookups. Returns false if no table held it.
+     */
+    private boolean removeHandlerClass(String nameHandler) {
+        if (handlersAction.remove(nameHandler) == null) {
+            if (handlersBehaviour.remove(nameHandler) == null) {
+                if (handlersGenetic.remove(nameHandler) == null) {
+                    if (handlersMinding.remove(nameHandler) == null) {
+                        if (handlersPerception.remove(nameHandler) == null) {
+                            return (false);
                         }
                     }
                 }
-                System.out.println("\t\t\tLa classe " + handler.getName() + " a été supprimée du serveur\n");
-                return (false);
-            }
-        }
-        System.out.println("\t> > > Possibilité : " + nameMethod + " chargée\n");
+            }
+        }
         return (true);
     }
 
@@ -435,4 +449,49 @@
         return (true);
     }
 
+    /**
+     * Removes the handler class and the stored Method for the short name X, e.g. "Walk", so
+     * getHandler, setHandler and setPossibility no longer find it and a later loadPossibility
+     * stores a new Method instance. Handlers already given to agents keep their Method. The
+     * classes stay defined in this loader, so loading X again reuses them instead of rereading
+     * the files. Returns false if neither the handler nor the Method was loaded.
+     */
+    public boolean unloadPossibility(String nameMethod) {
+        System.out.println("\t\tDéchargement de la possibilité " + nameMethod + "...");
+        boolean removedHandler = removeHandlerClass("Handler" + nameMethod);
+        boolean removedMethod = (methods.remove(nameMethod) != null);
+        if (!removedHandler && !removedMethod) {
+            System.out.println("\t\t> Erreur : la possibilité " + nameMethod + " n'est pas chargée\n");
+            return (false);
+        }
+        System.out.println("\t> > > Possibilité : " + nameMethod + " déchargée\n");
+        return (true);
+    }
+
+    /**
+     * Unloads every possibility that has a stored Method, then empties the handler tables so no
+     * handler is left without a Method. Returns how many possibilities were unloaded.
+     */
+    public int unloadPossibilities() {
+        int count = 0;
+        // The names are copied first so methods is not changed while it is enumerated.
+        Vector names = new Vector();
+        Enumeration e = methods.keys();
+        while (e.hasMoreElements()) {
+            names.addElement(e.nextElement());
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (unloadPossibility((String) names.elementAt(i))) {
+                count++;
+            }
+        }
+        handlersAction.clear();
+        handlersBehaviour.clear();
+        handlersGenetic.clear();
+        handlersMinding.clear();
+        handlersPerception.clear();
+        System.out.println("Possibilités déchargées : " + count);
+        return (count);
+    }
+
 }
